Both posting methods in QuestionActionApi send requests they should never send. If the action string matches none of the known actions, the URL stays empty and the request still goes to the presenter with that empty address. A training record whose option index is not 0 to 3 is posted with an empty option letter.

Neither case can succeed, and the bad record may be stored or fail in a confusing way. Each case should be dropped before any request is made. Every recognised action with a valid option must behave exactly as it does now.

Both methods in this class follow the same pattern. They pick an endpoint from a switch on the action string, build a small JSON body, and call presenter.request with the URL, the body and the action as tag. `ac` starts as the empty string, and only a matching case replaces it. Neither switch has a default branch, and nothing checks `ac` before the request. So any action outside the listed strings reaches `presenter.request(context, ac, ...)` with `ac` equal to "". The comments even describe this ("the request is still sent with it").

postTrainingRecord has a second gap of the same kind. The option index is mapped to a letter in a switch over 0 to 3. `op` starts as "", so any other index produces a body with `"opt":""`, and that body is still posted to a real endpoint. An empty URL at least fails somewhere. An empty option letter can be accepted and stored as a wrong-question or practice record with no answer, which is worse.

Take postTrainingRecord with qid 42, optionIndex 5 and "练习记录". Today it builds a body with status, qid 42 and opt "", logs it, and posts it to the trainingItem endpoint. With "练习记录" replaced by something unknown such as "收藏新增", the flag stays -1, so the URL stays "". The body with qid and opt is still built and handed to the presenter with an empty URL. After the fix, both calls return before any request, and nothing is logged or posted.

The fix is the same in every place: an input that maps to nothing ends the method instead of falling through with the placeholder. In postFavoriteAction, the action switch gets a default that returns. In postTrainingRecord, the option switch gets a default that returns, and so does the action mapping. Returning early fits the method's shape, because it is void and already swallows JSONException by printing it and skipping the request. A dropped request for an unusable input is the same kind of outcome the method already produces on error.

I considered throwing IllegalArgumentException instead. Callers are fragments and activities reacting to clicks, and an unchecked exception there would crash the screen over something the server could not have accepted anyway. I also considered keeping the fall-through and checking `ac.isEmpty()` just before the request. That would cover the URL but not the option letter, and it would leave "" as a sentinel the code depends on. A default branch names the unmatched case where it arises.

The two-stage mapping in postTrainingRecord needs its own decision. It first turns the action into `flag` (0, 1 or -1) and then turns `flag` into the URL. With a default in the first switch, `flag` could never be -1 afterwards, and the second switch would only pass the value through. So I collapse the two into one switch on the action. It sets the URL directly, adds the status field for "练习记录", and returns in the default. The `jo.put("status", status)` call stays inside the try block, so a JSONException there is handled as before. The status is still put before qid and opt, so the order of puts does not change.

Every recognised combination must behave exactly as today. Callers use "错题记录" with status "" and "练习记录" with status "1" or "0", each with a position they presumably take from a four-option question. For those, `ac` and `op` get the same values and the body has the same fields. The same Logger.d line and the same presenter.request call follow. The favorite calls pass only the five strings the switch already knows, so each still reaches its endpoint. The request tag is still the action string, and no endpoint or field name changes, so nothing the server relies on moves.

Order matters in postTrainingRecord. The option check runs before the action check, so a bad index returns even when the action is valid. The action check runs inside the try but before qid and opt are put, so an unknown action returns before anything is logged. In postFavoriteAction, the return in the default happens before the JSONObject is created, so an unknown action costs nothing. A null action would still throw from the string switch as it does today. That is a separate matter, and I leave it alone.

The comments must change with the code, because several now describe the old fall-through. The class header should say that unusable inputs are dropped rather than posted. The comment above the favorite switch should say an unmatched action posts nothing. The option-switch comment should say out-of-range indices stop the record instead of sending an empty opt. The comment about the flag and flag -1 goes away with the flag itself. The worked example near the request can gain one clause for the out-of-range case, so the rule is visible where the body is built.

A test should pin down the boundary in both directions, using a presenter that records its calls. Known favorite actions must produce exactly one request with the expected URL and `{"qid": ...}` body. An unknown favorite action must produce none. For training records, indices 0 and 3 must produce "A" and "D", while -1 and 4 must produce no request. "错题记录" must post without status to the wrongq endpoint, "练习记录" must post with status to the trainingItem endpoint, and any other action must post nothing even with a valid index.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for per-question actions and posts them through a CouponCountPresenter. The
  * action string picks the endpoint and is also passed on as the request tag. postFavoriteAction
  * sends only the question id, while postTrainingRecord also sends the chosen option letter and,
- * for practice records, a status.
+ * for practice records, a status. An action without an endpoint, or a training record whose
+ * option index names no letter, is dropped instead of being posted.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class QuestionActionApi {
     public static void postFavoriteAction(Activity context, CouponCountPresenter presenter, long qid, String action) {
         String ac = "";
-        // An action that matches none of the cases leaves the URL empty, and the request is still
-        // sent with it.
+        // An action that matches none of the cases has no endpoint, so nothing is posted for it;
+        // sending it would hand the presenter an empty URL.
         switch (action) {
             case "收藏新增":
                 ac = "http://www.quizapp.example/app-api/vn1/favoriteq/iou";
@@ -32,6 +33,8 @@
             case "错题删除":
                 ac = "http://www.quizapp.example/app-api/vn1/wrongq/del";
                 break;
+            default:
+                return;
         }
         // The body is {"qid": qid}; a JSONException from put is only printed, and in that case no
         // request is made.
@@ -51,7 +54,8 @@
 
         // map the option index to its letter
         switch (optionIndex){
-            // Indices other than 0 to 3 match no case, so opt is sent as the empty string.
+            // Indices other than 0 to 3 name no option, so the record is not sent at all rather
+            // than being posted with an empty opt.
             case 0:
                 op = "A";
                 break;
@@ -64,33 +68,28 @@
             case 3:
                 op = "D";
                 break;
+            default:
+                return;
         }
 
         try {
-            // The action is mapped first to a flag and then to the URL. Only "练习记录" (flag 1) adds
-            // the status field, and any other unmatched action keeps flag -1 and an empty URL.
-            int flag = -1;
+            // The action picks the URL directly. Only "练习记录" adds the status field; any other
+            // action has no endpoint and nothing is posted for it.
             switch (action) {
                 case "错题记录":
-                    flag = 0;
+                    ac = "http://www.quizapp.example/app-api/vn1/wrongq/iou";
                     break;
                 case "练习记录":
-                    flag = 1;
-                    break;
-            }
-            switch (flag) {
-                case 0:
-                    ac = "http://www.quizapp.example/app-api/vn1/wrongq/iou";
-                    break;
-                case 1:
                     ac = "http://www.quizapp.example/app-api/vn1/trainingItem/iou";
                     jo.put("status",status);
                     break;
+                default:
+                    return;
             }
 
             // Example: qid 42, optionIndex 2 and "练习记录" give a body with status, qid 42 and opt
             // "C", posted to the trainingItem endpoint; "错题记录" posts the same fields without
-            // status to the wrongq endpoint.
+            // status to the wrongq endpoint. optionIndex 5 or an unknown action posts nothing.
             jo.put("qid",qid);
             jo.put("opt",op);
             String value = String.valueOf(jo);
